The index parameter dialog disables OK whenever a required value is missing or unusable, but it never says which one. Field code, start position, length, index type and index parameter type are only shown in bold. A user who types "x" as the start position, or forgets to pick an index type, sees a greyed-out OK button and has to guess why. The dialog should mark every required field that is currently blocking OK, and clear the mark as soon as that field is fixed. This should also work when a record is first loaded. Which values are accepted should stay the same.

Today validateOkBtn makes one combined decision. It requires that fieldCodeTxtFld, startPosTxtFld and lenTxtFld are non-empty and that both combo boxes have a selected index greater than 0. Only when all of that holds does it parse the two numeric fields with Integer.parseInt. The result is a single yes or no that turns OK on or off and picks the default button. Nothing records which condition failed. The chained && also short-circuits, so once the field code is empty the rest is not even looked at.

The dialog already tells the user which fields are required. The field comment says the labels given boldFontS are exactly the fields validateOkBtn requires, and the constructor sets that font on fieldCodeLbl, startPosLbl, lenLbl, indexTypeLbl and indexParamTypeLbl. Bold only says a field is required, though, not that it is wrong right now. The missing piece is per-field feedback tied to the same rules that control OK.

I will split the check in two. A new method, markRequiredFields, evaluates each of the five conditions into its own boolean. It colours each matching label and returns whether all five hold. validateOkBtn then keeps its present job: enable OK and make it the default when the result is true, otherwise make cancel the default and disable OK. The enable/default logic stays in one place, and the marking cannot drift from the rules that decide OK, because both come from the same booleans.

The numeric check moves into a small helper, isInteger. It returns false for empty text and for anything Integer.parseInt rejects. The old code had two steps, a length check and then parseInt inside a try, and the helper keeps both. The acceptance rule is unchanged: OK is enabled exactly when the field code is non-empty, both numbers parse, and both combos are past index 0. That matters because getData still calls new Integer on both fields, and its comment about OK being enabled only after parseInt succeeds stays true. Making OK the default only when everything is valid still means Enter can never submit text that getData could not convert.

For the marking I change the label's foreground colour rather than its text. The labels get their text from getString in initTexts, and I do not want to invent resource keys that the bundles probably lack. A colour needs no new strings, and java.awt.Color only needs one import. Invalid labels use Color.RED through a constant, INVALID_LBL_COLOR. To undo the mark I need the label's normal colour. I capture it once in the constructor, right after fieldCodeLbl gets boldFontS, into validLblColor.

I considered calling setForeground(null) to restore the label instead. With a null foreground a component falls back to its parent's foreground. That is the dialog's content colour, not necessarily what the look and feel gives labels, so a restored label could come back subtly different. All five labels are plain JLabels from the same look and feel, so one captured colour fits all of them.

I also considered colouring the text fields' backgrounds. That would not work the same way for the two combo boxes, and BookitJTextField may already manage its own colours. The label is the one component every required input has, so marking labels is uniform across all five.

Loading a record needs care. setDlgInfo passes the object to the base class, which probably ends up in setData. setData calls setText on each field and setSelectedKey on both combos, and those fire the document and item listeners, which run validateOkBtn. Afterwards setDlgInfo disables OK and makes cancel the default, so the dialog opens with only cancel active. I keep that behaviour exactly. I also call markRequiredFields just before okBtn.setEnabled(false). That guarantees the marks match the loaded values even if a combo's selection did not change and fired no item event. Because markRequiredFields never touches the buttons, calling it there cannot re-enable OK behind the intended initial state.

First example: a user loads a record, types "245" as the field code, "x" as the start position and "3" as the length, and picks real entries in both combos. Today all five checks in the condition pass, parseInt("x") throws, the catch disables OK, and no label changes. With the new code, fieldCodeOk, lenOk, indexTypeOk and indexParamTypeOk are true and startPosOk is false. Only startPosLbl turns red and OK stays disabled. Changing "x" to "5" fires removeUpdate and insertUpdate. Once the text reads "5" the label returns to validLblColor and OK is enabled and made the default.

Second example: adding a new record. setDlgInfo receives a fresh CaIndexParamCon, whose field code is probably null. setText(null) leaves the field empty. setData writes "0" into startPosTxtFld and lenTxtFld when those values are null, and the combos probably land on the placeholder at index 0. Today OK is simply disabled. With the new code, fieldCodeLbl, indexTypeLbl and indexParamTypeLbl are red, while startPosLbl and lenLbl keep their normal colour because "0" parses. That shows the user at once the three things still to fill in. Because every condition is now evaluated, no short-circuit hides the other failures.

Some edge cases. A string like "-3" parses, so it stays accepted and unmarked, just as OK accepts it today. Tightening the numeric range would change which records can be saved, and that is not what I am after. Whitespace-only field codes also still count as non-empty. Text like "99999999999" overflows int, so parseInt rejects it and the label turns red, matching the existing OK behaviour. During setData the fields are filled one by one, so some labels may flash red between listener calls. The final call in setDlgInfo settles them. Everything runs on the event dispatch thread through the listeners, so there is no concurrency concern.

Some comments need mending. The old body of validateOkBtn carried comments about the short-circuit and parseInt examples. Those move into the new methods, reworded to describe the per-field checks, and the remark about Enter never submitting unconvertible text stays with validateOkBtn. I extend the field comment above the labels to say the same five labels are the ones coloured when their field blocks OK. The comment on initChoise still holds, because OK still depends on a selected index greater than 0 through markRequiredFields.

A test should pin down several things. With a valid full set of values, all five labels have the captured colour and OK is enabled. Making each field invalid in turn colours exactly that one label and disables OK. Several invalid fields at once are all coloured together. After setDlgInfo, OK is disabled and cancel is the default even when every label is valid. Fixing a field restores its original colour rather than some other value. The caller-facing contract does not change: the constructor, initChoise, setDlgInfo, reInitiate, getData and the callbacks to parentFrame.dlgCallback all keep their signatures and results. Only the label colours are new.

@@ -8,6 +8,7 @@
  */
 package se.obteza.humlan.administration.catalogue;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -47,7 +48,8 @@
 	/**
 	 * The labels given boldFontS in the constructor belong to exactly the fields that
 	 * validateOkBtn requires: field code, start position, length, index type and index parameter
-	 * type.
+	 * type. Those same labels are coloured by markRequiredFields while their field holds a value
+	 * that keeps OK disabled.
 	 */
 	private JLabel fieldCodeLbl = new JLabel(); 
 	private JLabel ind1Lbl = new JLabel();
@@ -76,6 +78,15 @@
 	private BookitJComboBox indexParamTypeChoice = new BookitJComboBox();
 	private JButton okBtn = new DefaultActionButton(); 
 	private JButton cancelBtn = new DefaultActionButton(); 
+	/**
+	 * Foreground colour of the label of a required field whose value keeps OK disabled.
+	 */
+	private static final Color INVALID_LBL_COLOR = Color.RED;
+	/**
+	 * The labels' normal foreground colour, taken in the constructor so that a label can be
+	 * restored once its field becomes valid again.
+	 */
+	private Color validLblColor;
 	
 	
 	public CaIndexParamDlg(final JFrame paramFrame, final boolean modal) {	
@@ -86,6 +97,9 @@
 		setLayout(new MigLayout("fill", "[pref!][275:pref:max]", "[pref!]"));
 		
 		fieldCodeLbl.setFont(boldFontS);
+		// All labels share the look and feel's label colour, so one captured value restores any
+		// of them.
+		validLblColor = fieldCodeLbl.getForeground();
 		add(fieldCodeLbl);
 		add(fieldCodeTxtFld, "growx, pushx, wrap");
 		add(ind1Lbl);
@@ -262,6 +276,9 @@
 		// OK is disabled after the data is handed over, so the dialog opens with only cancel
 		// active, even if the loaded values would pass; the first edit or selection change runs
 		// validateOkBtn again.
+		// The field marks are refreshed here as well, so the labels of required fields that still
+		// need a value show from the start; markRequiredFields never touches the buttons.
+		markRequiredFields();
 		okBtn.setEnabled(false);
 		setDefaultBtn(cancelBtn);
 	}
@@ -442,25 +459,12 @@
 	 * Set button enable or not
 	 */
 	private void validateOkBtn() {
-		// All three text fields must be non-empty and both combo boxes must be past the
-		// placeholder. For example, start "5", length "" leaves OK disabled before any parsing
-		// happens.
-		if (fieldCodeTxtFld.getText().length() > 0 && startPosTxtFld.getText().length() > 0 &&
-				lenTxtFld.getText().length() > 0 && indexParamTypeChoice.getSelectedIndex() > 0 &&
-				indexTypeChoice.getSelectedIndex() > 0) {
-					// Non-empty is not enough: start "x" with length "3" reaches parseInt, throws,
-					// and keeps OK disabled. Making OK the default only when valid means Enter can
-					// never submit text that getData could not convert.
-					try {
-						Integer.parseInt(startPosTxtFld.getText()); 
-						Integer.parseInt(lenTxtFld.getText());
-						okBtn.setEnabled(true);
-						setDefaultBtn(okBtn);
-					}
-					catch (NumberFormatException e) {
-						setDefaultBtn(cancelBtn);
-						okBtn.setEnabled(false);
-					}
+		// OK is enabled, and made the default, only when every required field is valid; the
+		// labels of the fields that are not get marked on the way. Making OK the default only
+		// when valid means Enter can never submit text that getData could not convert.
+		if (markRequiredFields()) {
+			okBtn.setEnabled(true);
+			setDefaultBtn(okBtn);
 		}
 		else {
 			setDefaultBtn(cancelBtn);
@@ -469,6 +473,51 @@
 
 	}
 
+	/**
+	 * Checks each required field on its own and colours the label of every field that is not
+	 * valid, restoring the normal colour on those that are.
+	 * @return 		<b>boolean</b> 	true when all required fields hold usable values
+	 */
+	private boolean markRequiredFields() {
+		// Field code must be non-empty, start position and length must be non-empty and parse as
+		// integers, and both combo boxes must be past the placeholder at index 0. Every field is
+		// checked, so all invalid labels are marked at once: start "x" with length "3" marks
+		// only the start position label.
+		boolean fieldCodeOk = fieldCodeTxtFld.getText().length() > 0;
+		boolean startPosOk = isInteger(startPosTxtFld.getText());
+		boolean lenOk = isInteger(lenTxtFld.getText());
+		boolean indexTypeOk = indexTypeChoice.getSelectedIndex() > 0;
+		boolean indexParamTypeOk = indexParamTypeChoice.getSelectedIndex() > 0;
+		markLabel(fieldCodeLbl, fieldCodeOk);
+		markLabel(startPosLbl, startPosOk);
+		markLabel(lenLbl, lenOk);
+		markLabel(indexTypeLbl, indexTypeOk);
+		markLabel(indexParamTypeLbl, indexParamTypeOk);
+		return fieldCodeOk && startPosOk && lenOk && indexTypeOk && indexParamTypeOk;
+	}
+
+	/**
+	 * Tells whether the text is non-empty and can be converted the same way getData converts it.
+	 */
+	private static boolean isInteger(String text) {
+		if (text.length() == 0)
+			return false;
+		try {
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the label its normal colour when its field is valid, otherwise the invalid colour.
+	 */
+	private void markLabel(JLabel label, boolean valid) {
+		label.setForeground(valid ? validLblColor : INVALID_LBL_COLOR);
+	}
+
 	@Override
 	public void setHandler(JPanel caIndexParamHandler) {
 	}
